Banner size lookup comes out one dp short on screens with a fractional density. A container laid out as 50dp high at density 2.625 is looked up as 49, so a provider can be given the wrong banner entry or none. The lookup should use the nearest whole dp on screens of density 1 and above. Lower densities, MATCH_PARENT and WRAP_CONTENT must keep giving what they give now.

getBannerForView takes the container's width and height from its layout params, divides each positive value by the screen density and casts the result to int. The cast drops the fraction. That does no harm when the division is exact, as with 960 px at density 3.0, but a pixel size is itself already a whole number. A dp size that does not land on a whole pixel has lost a little before it arrives here, and the cast then turns that small loss into a full dp.

Take a 320x50 dp container at density 2.625. The width is 840 px and divides back to exactly 320. The height is 131.25 px, stored as 131, and 131 / 2.625 is about 49.9, so the present lines pass 320 and 49 to getBannerForSize. With rounding the same input gives 320 and 50. How getBannerForSize treats a height of 49 still has to be checked, but whether it matches exactly or looks for the largest entry that fits, a 50 dp banner is probably missed. At least two provider adapters get their size from this method, so the correction belongs here and not in each of them.

Rounding everywhere is the obvious answer, but it goes wrong below density 1. There a pixel covers more than one dp, so a pixel size rounded up overshoots by more than half a dp. At density 0.75, 50 dp is 37.5 px, typically stored as 38, and 38 / 0.75 is about 50.67. The cast gives 50 today, while rounding would give 51 and break a case that works. From density 1 upwards, a pixel size rounded to the nearest whole pixel is at most half a dp off, so rounding is the right inverse there. I therefore keep truncation for densities under 1 and round for the rest. Padding the value with a small tolerance before the cast would also work, but the tolerance would have to depend on density and would be harder to justify.

Width and height need the same rule, so I put it in one small private helper, pixelsToDp, which also takes over the check for non-positive values. MATCH_PARENT and WRAP_CONTENT still reach getBannerForSize undivided. The comment on getBannerForView describes a plain division, so it has to change too. One visible consequence is that any container at density 1 or above whose dp size has a fraction of a half or more is now looked up one dp larger than before, which is the intent. A container whose pixels were truncated instead of rounded at a density between 1 and 2 can still come out one short, because too much is lost before this method sees the value.

Tests should pin 131 px at 2.625 to 50, 840 px at 2.625 to 320, 960 px at 3.0 to 320 and 38 px at 0.75 to 50, and check that -1 and -2 come through unchanged at any density.

@@ -38,24 +38,38 @@
     abstract void adToView();
 
     /**
-     * Layout params are in pixels and are divided by screen density to get dp. For example, 960 px
-     * at density 3.0 gives 320. Non-positive values such as MATCH_PARENT or WRAP_CONTENT pass
-     * through unchanged. Without a container or layout params the entry for 320x50 is requested.
+     * Converts a layout size in pixels to whole dp. For example, 960 px at density 3.0 gives 320,
+     * and 131 px at density 2.625 gives 50. Non-positive values such as MATCH_PARENT or
+     * WRAP_CONTENT pass through unchanged.
+     */
+    private static int pixelsToDp(int pixels, float density) {
+        if (pixels <= 0) {
+            return pixels;
+        }
+
+        float dp = pixels / density;
+
+        // Below density 1 a pixel covers more than one dp, so a size rounded up to whole pixels
+        // overshoots by more than half a dp: 50 dp at 0.75 is 38 px, which divides to 50.67.
+        if (density < 1) {
+            return (int) dp;
+        }
+
+        // Otherwise whole pixels are at most half a dp off, and truncating would lose a full dp.
+        return Math.round(dp);
+    }
+
+    /**
+     * Layout params are in pixels and are converted to whole dp by pixelsToDp before the lookup.
+     * Without a container or layout params the entry for 320x50 is requested.
      */
     protected AdProviderDTO.BannerSize getBannerForView() {
         AdProviderDTO.BannerSize bannerForSize;
         if (mBac != null && mBac.getLayoutParams() != null) {
-            int bacWidth = mBac.getLayoutParams().width;
-            int bacHeight = mBac.getLayoutParams().height;
-
             float density = mBac.getContext().getResources().getDisplayMetrics().density;
 
-            if (bacWidth > 0) {
-                bacWidth = (int) (bacWidth / density);
-            }
-            if (bacHeight > 0) {
-                bacHeight = (int) (bacHeight / density);
-            }
+            int bacWidth = pixelsToDp(mBac.getLayoutParams().width, density);
+            int bacHeight = pixelsToDp(mBac.getLayoutParams().height, density);
 
             bannerForSize = getProviderDTO().getBannerForSize(bacWidth, bacHeight);
         } else {
